Once the server returns an empty page, the wallet list keeps asking for that same page every time the user scrolls to the bottom, sending a pointless request each time. Paging should stop after the end of the list is reached and start again on refresh.

Today initViews only refuses to send a request before the footer exists or while a page is already loading. When a page comes back with no merchants, onHttpSuccess leaves page unchanged (the comment says so), hides the loading footer, updates the empty tip and reports the count, and does nothing else unless a refresh is pending. The scroll listener calls initViews, so every later scroll to the bottom asks for the same empty page again. Nothing records that the list has ended.

I want a single boolean, hasMore, that starts true. An empty successful page sets it false, and initViews returns early while it is false. refresh() sets it back to true before it calls initViews, so hasMore never stops a refresh from reaching the server and paging can start over from page 1. I keep this state in the fragment rather than trying to infer the end from the page size. The response shows no page size, so a short page could be a normal last page or a partial one, and only an empty page is a sure sign. I also leave the footer alone because the code shows no "no more" state on it to switch to.

In onHttpSuccess the empty branch now always marks the end. Inside it the existing refreshing handling stays as it is, clearing wallets and updating the adapter. A refresh that comes back empty therefore also stops paging, which is right because the list is then empty. Error codes and network errors leave hasMore untouched, so a failed request can still be retried by scrolling. If a refresh happens while page 1 is loading, initViews still returns early because of isLoading, and the pending response then sets or keeps hasMore. A test should check two things: after an empty page, a further initViews sends no request, and after refresh() one request for page 1 goes out.

Take two full pages loaded, so page is 3. Scrolling requests page 3 and it comes back empty. Under the present lines each further scroll requests page 3 again. Under the new lines, hasMore becomes false and later scrolls send nothing. A refresh resets page to 1 and sends a request.

@@ -53,6 +53,11 @@
 	 */
 	private boolean refreshing = false;
 	/**
+	 * Cleared when a successful response brings an empty page, so no further page is asked for;
+	 * set again by refresh().
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Merchants loaded so far; the same list object is kept throughout and handed to the adapter
 	 * on every update.
 	 */
@@ -74,8 +79,9 @@
 	@Override
 	public void initViews() {
 		// Returns early before initListeners has made the footer, or while a page is loading, so
-		// one page is never asked for twice at once.
-		if (footerView == null || footerView.isLoading()) {
+		// one page is never asked for twice at once. Also returns once an empty page has marked the
+		// end of the list, until refresh() clears that mark.
+		if (footerView == null || footerView.isLoading() || !hasMore) {
 			return;
 		}
 		footerView.setPageNo(page);
@@ -92,6 +98,7 @@
 	 */
 	public void refresh() {
 		refreshing = true;
+		hasMore = true;
 		if (this.page > 1) {
 			footerView.hideLoading();
 		}
@@ -132,11 +139,16 @@
 					for (int i = 0; i < walletAdapter.getGroupCount(); i++) {
 						walletList.expandGroup(i);
 					}
-				} else if (refreshing) {
-					wallets.clear();
-					walletAdapter.updateMerchants(wallets,
-							myWallet_Response.getServerCurrentTime());
-					refreshing = false;
+				} else {
+					// An empty page marks the end of the list; no further page is asked for until
+					// refresh().
+					hasMore = false;
+					if (refreshing) {
+						wallets.clear();
+						walletAdapter.updateMerchants(wallets,
+								myWallet_Response.getServerCurrentTime());
+						refreshing = false;
+					}
 				}
 				// Checked after every successful response, so the tip also appears when a refresh
 				// comes back empty.
